The start command is meant to print what each screen shows, but it prints only the text on it. An empty input field vanishes although its hint is on screen, a picture button with a description leaves no trace, and a switch looks the same on or off. Selected and disabled items cannot be told from the rest, and a screen without text leaves a bare heading. Nor does the run say which tab home opens on. The output should cover all of this, so that someone can follow the app from the console. Plain enabled text should print as today.

The class comment promises a run that prints what each screen shows, and that printout is the whole product of this class. The walk over the view tree is narrower than the promise: `collect` writes a line only when the view is a `TextView` whose text is longer than zero. Everything else a person would notice on the screen passes through it silently, and the reader of the console has no hint that something was skipped.

Three kinds of content get lost. An empty input field has text of length zero, so its hint never appears. A picture button is not a `TextView` at all, so its content description is ignored. And for a control that does have text, only the text is written: whether it is ticked, selected or disabled is dropped. On an app whose run ends by connecting a VPN, a good part of what changes on screen is probably state of this sort and not wording.

I take a checkbox labelled "Remember me" as the first example. Under the present lines it gives "Remember me" whether it is ticked or not. With the new lines it gives "Remember me (on)" or "Remember me (off)", and "Remember me (off) (disabled)" if it is also greyed out. The second example is an empty field with the hint "Email": today it yields no line, and afterwards it yields "hint: Email". The prefix matters, because without it a reader could take the hint for something already typed in.

I keep `collect` as the walk and move the question of what one view says into `describe`, with `label` picking the wording. Growing the single condition in `collect` would also work, but it would mix the order of preference for the wording with the state marks and the recursion. The order is text first, then hint, then content description. Text has to win so that a view which prints its text today goes on doing so, even if it also carries a description for screen readers.

For on and off I test for `Checkable` and not for a particular widget, since check boxes, switches and checked text rows all implement it. A switch often has no text of its own, with the wording in a separate view beside it. Its state is still worth a line, so in that case the class's simple name stands in as the label, for example "Switch (on)". Other views without wording, such as plain layouts or undescribed images, still produce nothing; naming them all would bury the useful lines in containers.

The state marks are attached only to a view that has a line. A disabled layout without a description therefore adds no noise. The newline replacement that the text gets today moves to the common place in `describe`, so hints and descriptions with line breaks also stay on one row. An enabled, unselected text view that is not checkable comes out exactly as before, with the same three-space indent.

A screen with nothing to report is the other ambiguous case. `print` now remembers the length of the heading and, if the walk added nothing, writes "(nothing to read)" beneath it. A bare "== Launcher:" could mean an empty screen or a print that broke off, and the explicit line settles that. I do not turn it into a failure: a splash screen made of one undescribed picture is legitimate, and this run is a demonstration that should not stop there.

The tab row needs its own print. The loop clicks every tab in turn, starting with the first, so by then the tab that home opens on can no longer be told apart. Printing `tabs` right after it is looked up, before any click, lists their names, and the "(selected)" mark should single out the opening one. That rests on the tab widget setting the selected flag on its children, which it probably does but which I still have to check in the output; if it does not, the row simply lists the names.

The class comment has to follow, since it describes the output, so I spell out there that hints, descriptions and states are included. If the printing were to be pinned down by a test, the cases worth having are a field with a hint and then with text, a switch without text in both positions, a text view that also has a description, and a hidden view, which must still be left out because the visibility check at the top of `collect` stays as it is.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sylenix.vpn.host.ShadowVpnServiceBuilder;
@@ -21,7 +22,8 @@
 /**
  * The README's start command: starts the backend stand-in and the app in its host (Robolectric), from
  * the Application through LauncherActivity to the home screen and its tabs, then connects the VPN,
- * printing what each screen shows. Run with: mvn -q test -Dtest=StartApp
+ * printing what each screen shows: texts, hints of empty fields, descriptions of pictures, and in
+ * brackets the state of a control where it matters. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -40,6 +42,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        // Before the first click, so that it tells which tab the home screen opens on.
+        print("Home, tabs", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // The page loads from the stand-in while the main looper runs.
@@ -61,7 +65,11 @@
 
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("== " + screen + ":");
+        int heading = out.length();
         collect(root, out);
+        if (out.length() == heading) {
+            out.append("\n   (nothing to read)");
+        }
         System.out.println(out);
     }
 
@@ -69,8 +77,9 @@
         if (!view.isShown() && !(view.getParent() == null)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n   ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append("\n   ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +87,41 @@
             }
         }
     }
+
+    /** The view's own line, without its children: what it says, then its state. Empty if it says nothing. */
+    private static String describe(View view) {
+        String label = label(view);
+        if (label.isEmpty() && view instanceof Checkable) {
+            // A switch often has its wording in a view beside it; its state is still worth a line.
+            label = view.getClass().getSimpleName();
+        }
+        if (label.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(label.replace('\n', ' '));
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (view.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The text, or the hint while there is no text, or else the description for screen readers. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        return view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+    }
 }
